Stylesheet lookups are all-or-nothing on the device name. When the stylesheets document has an entry for a type but nothing for the device being asked about, the lookup prints an error and returns null. That happens even when one device's stylesheet, typically a generic desktop one, would be a perfectly good fallback. Adding a device then means copying entries into every type. A lookup that passes no device name at all also gets nothing. It should be possible to name a default device, either at construction or later. Its stylesheet should be used for missing or unnamed devices. Without a default, behaviour stays exactly as it is.

Today getXSLStylesheetURL works in a fixed order. It tries the two-level cache keyed by type and then device name. On a miss it finds the xsl-stylesheet child whose TYPE attribute equals the requested type. Under that node it finds the DEVICE child whose NAME equals the requested device name, and it returns that node's SHEET attribute, caching it when found. If the device step finds nothing, the method prints the errors.deviceNodeWithNameAttrNotFound message and returns null. Nothing between "type exists" and "exact device exists" lets the caller get a usable sheet.

That is the gap. Take a document where type "html" has a single device "desktop" with sheet "d.xsl". Under the present lines, getXSLStylesheetURL("html", "phone") finds the html node. getDeviceNode then returns null, the message is printed, and the caller gets null. The transformlets that build this handler pass the type and name straight through, so they probably have nothing to fall back on and fail the transform. A null device name is worse. If anything is already cached for "html", getCachedURL calls Hashtable.get(null) on the inner table and throws; if nothing is cached, the lookup prints the same message and returns null.

What I want is an optional default device name held by the handler. When the requested device has no entry under the matched type, the lookup tries the default device under that same type before giving up. A null device name on the request is treated as a request for the default. With the default set to "desktop", ("html", "phone") returns "d.xsl", and so does ("html", null). With no default set, every path behaves as it does now.

I considered putting the default into the stylesheets document itself, for example with a marker attribute on a device element. That would change the format the resource file is read in, and the attribute names live in the shared constants interface rather than in this class. A programmatic default is smaller. It leaves the document alone and can be chosen per handler, which suits the two transformlets that each build their own instance. I also prefer falling back only within the matched type. A cross-type fallback would hand an html request an unrelated kind of sheet, and that is no better than null.

The default can be supplied two ways. One is a second constructor that takes the document and the default name and chains to the existing one-argument constructor. That keeps the ROOT lookup in one place, and both existing call sites keep compiling and behaving as before. The other is a setter and getter pair, so a transformlet that builds the handler with the one-argument form can configure the default afterwards. The field starts as null, meaning no fallback.

Caching needs care. If a fallback result were cached under the requested name, ("html", "phone") would stay bound to "d.xsl" after someone changes the default or clears it. The setter would then have to flush or selectively purge the cache. Instead I cache the URL under the name of the device that actually matched. A direct hit is cached under the requested name as now; a fallback hit is cached under the default name. The cache then only ever maps names to their own sheets, and changing the default never needs invalidation. The cost is that a "phone" request re-searches the type node on each call, which matches the existing rule that only found URLs are cached.

The fallback search belongs in a small protected helper next to getDeviceNode, so subclasses can override it the way they can override the other lookups. It takes the stylesheet node, the requested name and the default name. It returns null when no default is set, and also when the requested name already equals the default, since that device was just searched and missed and searching again would be wasted work. Otherwise it delegates to getDeviceNode with the default name. The existing first-match, direct-children-only rule therefore applies to the default too.

In getXSLStylesheetURL I read m_defaultDeviceName once into a local at the top. The null substitution, the fallback search and the cache key then all use the same value, even if the setter runs on another thread during a lookup. The substitution comes before the cache lookup. That way ("html", null) with a default set reads the cache under the default name instead of passing null to the inner Hashtable.

The device step then becomes three moves. Search for the requested name. If that misses, ask the helper for the default node and record that the match is now under the default name. Only if both miss, print the existing message with the requested name and return null. The message text, its arguments and its bundle key stay as they are, so no resource bundle needs a new entry. A fallback that succeeds prints nothing: the caller asked for a default and got one.

Edge cases. If the type itself is missing, nothing changes, because the fallback happens after the type node is found and both existing messages still print. If the default device exists but has no SHEET attribute, the lookup returns null just as a direct hit without a sheet does, and nothing is cached. If deviceName is null and no default is set, the local stays null and the code takes exactly today's path, including the NullPointerException from getCachedURL when that type already has cached entries. Fixing that is a separate concern, and the comment in getCachedURL stays accurate. If the default names a device that exists under some types and not others, each type falls back independently, and a type without it still returns null with the usual message.

Several comments need updating. The class comment should say that a default device can stand in for missing ones. The getXSLStylesheetURL javadoc currently promises null whenever no device matches the name, and that is only true now when the default also fails to match. It should also say under which name a fallback result is cached. The new field, constructor, accessors and helper each get a short comment in the file's style. Tabs are not used, and braces for methods follow the Allman-style layout of the lookup methods.

One more example. With the default "desktop", the first call to ("html", "desktop") caches "d.xsl" under html/desktop. A later ("html", "phone") misses the cache under "phone", finds the html node, misses "phone", finds "desktop" through the helper, and returns "d.xsl", caching it under html/desktop again (a harmless overwrite with the same value). Set the default to null and ("html", "phone") again returns null with the message, while ("html", "desktop") still hits the cache directly.

A test should pin down several behaviours against a small in-memory document. With no default, a missing device returns null. With a default, a missing device returns the default's sheet. A null device name returns the default's sheet. A request naming the default itself is searched only once. A missing type still returns null even with a default. After a fallback, getCachedURL for the requested name is still null while the default name holds the URL, and changing the default alters the next fallback result with no stale entry. Finally, the two-argument constructor and the setter give identical results.

@@ -11,7 +11,8 @@
 
 /**
  * Finds XSL stylesheet URLs by type and device name in a stylesheets document, and caches each URL
- * found under its type and device.
+ * found under its type and device. An optional default device stands in for a requested device
+ * that has no entry under the requested type, and for a lookup that names no device.
  */
 public class XSLTStyleSheetsDocHandler 
 extends NodeHandler
@@ -32,6 +33,12 @@
 
     protected String m_type = null;
 
+    /**
+     * Name of the device whose stylesheet is used when the requested device has no entry under
+     * the requested type, or when no device name is given. Null means no fallback.
+     */
+    protected String m_defaultDeviceName = null;
+
    
     public XSLTStyleSheetsDocHandler( Node xslStylesheetsDoc ) {
         super( xslStylesheetsDoc );
@@ -40,15 +47,51 @@
         m_root = getChildNode( m_node, ROOT );
     }
 
+    /**
+     * Creates a handler that falls back to the stylesheet of the named default device when a
+     * lookup names a device with no entry under the requested type, or names no device.
+     */
+    public XSLTStyleSheetsDocHandler( Node xslStylesheetsDoc, String defaultDeviceName ) {
+        this( xslStylesheetsDoc );
+        m_defaultDeviceName = defaultDeviceName;
+    }
+
+    /**
+     * Returns the name of the default device, or null when lookups do not fall back.
+     */
+    public String getDefaultDeviceName()
+    {
+        return m_defaultDeviceName;
+    }
+
+    /**
+     * Sets the name of the default device. Null turns the fallback off. Fallback URLs are cached
+     * under the default device's own name, so no cached entry goes stale when this changes.
+     */
+    public void setDefaultDeviceName( String defaultDeviceName )
+    {
+        m_defaultDeviceName = defaultDeviceName;
+    }
+
     
 
     /**
-     * Returns null when no xsl-stylesheet matches the type, no device matches the name, or the
-     * device has no sheet attribute. Only found URLs are cached, so a miss is searched again on
-     * every call.
+     * Returns null when no xsl-stylesheet matches the type, neither the named device nor the
+     * default device matches under it, or the matched device has no sheet attribute. A null
+     * device name asks for the default device. Only found URLs are cached, each under the name of
+     * the device that matched, so a miss or a fallback is searched again on every call.
      */
     public String getXSLStylesheetURL( String type, String deviceName )
     {
+        // Read the default once so that every step of this lookup agrees on it
+        String defaultName = m_defaultDeviceName;
+
+        // A lookup that names no device asks for the default device, when one is set
+        if ( deviceName == null && defaultName != null )
+        {
+            deviceName = defaultName;
+        }
+
         // Try the cache first
         String url = getCachedURL( type, deviceName );
 
@@ -70,6 +113,17 @@
             // get the device node matching on the device name attribute
             Node deviceNode = getDeviceNode( xslStylesheetNode, deviceName ) ;
 
+            // The name the URL is cached under: the requested device, or the default device
+            // when the lookup falls back to it.
+            String matchedName = deviceName;
+
+            if ( deviceNode == null )
+            {
+                // fall back to the default device under the same xsl-stylesheet
+                deviceNode = getDefaultDeviceNode( xslStylesheetNode, deviceName, defaultName );
+                matchedName = defaultName;
+            }
+
             if ( deviceNode == null )
             {
                 Object[] objs = new Object[] { this, DEVICE, deviceName, XSL_STYLESHEET, TYPE, type };
@@ -87,7 +141,7 @@
                 else
                 {
                     // cache it
-                    setCachedURL( url, type, deviceName );
+                    setCachedURL( url, type, matchedName );
                     return url;
                 }
             }
@@ -162,6 +216,21 @@
     }
 
     /**
+     * Obtain the device node of the default device below the given xsl-stylesheet node, for use
+     * when the requested device has none. Returns null when no default device is set, when the
+     * requested device already is the default, or when the default has no device node here.
+     */
+    protected Node getDefaultDeviceNode( Node xslStylesheetNode, String requestedName, String defaultName )
+    {
+        if ( defaultName == null || defaultName.equals( requestedName ) )
+        {
+            // no fallback set, or the default was just searched for and missed
+            return null;
+        }
+        return getDeviceNode( xslStylesheetNode, defaultName );
+    }
+
+    /**
      * Obtain the device node below the given xsl-stylesheet node matching a certain value of
      * the NAME attribute
      */
